Package entry URLs that point at a directory never open offline. A page linked as https://host/game/?_bid=game, or as the bare package root on the local virtual host (…/game/ or …/game), finds no file in the package, even when the package ships game/index.html. The page then loads from the network, or fails outright when the device is offline. These URLs should resolve to the directory's index page, index.html first and index.htm second, and be served from the package. Explicit file URLs, the ".." containment and the web image cache lookup should behave exactly as they do now.

Today a URL is mapped to a package file in two steps. `getOfflineFileFromUrl` reads the bid and takes the URL path. On the local virtual host it strips the leading "/<bid>" from that path. It then hands the package directory and the path to `existingFileUnder`. That helper returns null for an empty path. Otherwise it canonicalises dir/path and insists that the result lies strictly below the canonical package directory. It also insists that the result is a regular file. Both checks are right for explicit file URLs. Neither has any idea that a URL ending in a directory conventionally means that directory's index page.

Some examples show the gap. Take https://host/game/?_bid=game, with a package that holds game/index.html. The path is "/game/", which canonicalises to <pkg>/game. That passes the containment check, but `isFile()` is false, so the result is null. `getOfflineUrlFromUrl` then returns null as well. On the local host, …/game/ leaves "/" after the bid is stripped, and that canonicalises to the package directory itself. It fails the strict `startsWith(root + separator)` test and gives null. The bare …/game leaves "", which the empty check rejects at once. So every common way of linking to a package's entry page misses the package. Hash-routed single-page games are usually linked exactly that way.

The fix belongs at path resolution, not in the callers. The web view client and the intercept helper both ask `getOfflineFileFromUrl` or `getOfflineUrlFromUrl` (and `getAbsoluteUrl` for local URLs) and act on a non-null file. If the router resolves directories to their index page, every caller picks this up without change. The file handed back is a real .html file, so whatever MIME detection the callers probably do by file name keeps working.

I do not want to change `existingFileUnder` in place, because `getWebImageCachePath` also uses it. A cached image keyed by an MD5 must never turn into "an index page inside a directory". So I split the helper. A new `canonicalUnder(dir, path)` does only the canonicalisation and the ".." containment. `existingFileUnder` keeps its empty-path rejection and its `isFile()` requirement on top of that. A new `pageFileUnder(dir, path)` serves page lookups: it returns the file if the path names one, and otherwise looks for an index page when the path names a directory.

One detail in `canonicalUnder` matters. It must accept the package directory itself as "inside", or the root entry URL can never resolve. The test becomes "equals the canonical root, or starts with root plus separator". That loosening is harmless for `existingFileUnder`, because the directory itself fails `isFile()` exactly as before. The image cache and explicit file lookups therefore return the same values they return today.

For the index lookup I resolve the index name against the directory with `canonicalUnder` again, rather than with a plain `new File`. If index.html is a link that points elsewhere, the result still has to stay inside the directory, and so inside the package, just as every other package file does today. I keep the candidates in a small private array, index.html then index.htm. The order is the documented preference, and the array keeps the loop obvious.

I considered another approach: append "index.html" whenever the path ends with "/". It is simpler, but it misses …/game on the local host and https://host/game?_bid=game, where the directory has no trailing slash. It would also mean string surgery on a decoded path. Checking `isDirectory()` on the canonical file covers both spellings. It also never invents a lookup for a path that is neither a file nor a directory; such a path still gives null.

Relative links inside the served page work out correctly. The page is served as file://<pkg>/game/index.html, so its relative references resolve against <pkg>/game/. That matches what a server does after redirecting /game to /game/, so assets next to index.html load from the package.

`getOfflineFileFromUrl` also needs to accept a null path from `Uri.getPath()` on a non-local URL with no path. The current code only survives that case because `TextUtils.isEmpty(null)` is true. `pageFileUnder` treats null as "", which is the package root. That is consistent with the mapping rule, since the site root corresponds to the package directory. The local-host substring stays as it is. The bid there comes from the first path segment, so the path is at least "/<bid>" and `substring(bid.length() + 1)` yields "" or something that starts with "/".

Concrete values under the new lines: https://host/game/?_bid=game resolves to <pkg>/game/index.html. `getOfflineUrlFromUrl` then gives file://<pkg>/game/index.html?_bid=game followed by the offline sign, where today it gives null. On the local host, …/game/ and …/game both give <pkg>/index.html if the package root has one, and `getAbsoluteUrl` returns that absolute path instead of "". A directory with only index.htm gives that file. A directory with neither gives null, as now. https://host/game/index.html?_bid=game still gives the same file as before, and a path with ".." that escapes the package still gives null.

These are the only differences callers notice: directory and root URLs now yield a file where they yielded null or "". I will update the class comment and the comments on `getOfflineFileFromUrl` and `getOfflineUrlFromUrl` to say so, and `getAbsoluteUrl`'s comment to mention the index page.

A test should pin down several cases. Trailing-slash and slashless directory URLs, both off and on the local host, should resolve to index.html. index.htm should be used only when index.html is absent. An empty directory should still give null. The package root should resolve on the local host. ".." paths reaching outside the package should stay null, including when they land exactly on the package's parent. An index.html link that points outside should be rejected. Finally, `getWebImageCachePath` should still return null when the cache entry named by the MD5 is a directory.

@@ -18,10 +18,17 @@
  * (LocalServerHandler's address), by its first path segment. A package holds its files by URL
  * path: https://host/game/index.html?_bid=game is &lt;package dir&gt;/game/index.html; on the local host
  * the path after the bid is the path inside the package (http://127.0.0.2:7356/game/game/index.html).
+ * A URL whose path names a directory of the package, or the package root, stands for that
+ * directory's index page (index.html, else index.htm), so entry URLs such as .../game/ open offline.
  */
 public class OLPackageRouter {
 
     public static final String KEY_BID = "_bid";
+
+    /**
+     * Pages that stand for a directory URL, in order of preference.
+     */
+    private static final String[] INDEX_PAGES = {"index.html", "index.htm"};
 
     public static String getBidFromUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -46,7 +53,8 @@
 
     /**
      * The package's copy of the URL's file, or null when the URL has no package or the package
-     * lacks the file.
+     * lacks the file. A URL naming a directory (or the package root) gives that directory's index
+     * page.
      */
     public static File getOfflineFileFromUrl(String url) {
         String bid = getBidFromUrl(url);
@@ -57,11 +65,12 @@
         if (isLocalUrl(url)) {
             path = path.substring(bid.length() + 1);
         }
-        return existingFileUnder(OfflineUtils.getPackageDir(bid), path);
+        return pageFileUnder(OfflineUtils.getPackageDir(bid), path);
     }
 
     /**
      * The file:// URL of the package's copy (with the page's query and the offline mark), or null.
+     * For a directory URL this is the URL of the directory's index page.
      */
     public static String getOfflineUrlFromUrl(String url) {
         File file = getOfflineFileFromUrl(url);
@@ -81,7 +90,8 @@
     }
 
     /**
-     * The file path a local virtual-host URL stands for, or "" when there is none.
+     * The file path a local virtual-host URL stands for (a directory's index page for a directory
+     * URL), or "" when there is none.
      */
     public static String getAbsoluteUrl(String url) {
         File file = isLocalUrl(url) ? getOfflineFileFromUrl(url) : null;
@@ -99,10 +109,43 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
+        File file = canonicalUnder(dir, path);
+        return file != null && file.isFile() ? file : null;
+    }
+
+    /**
+     * The page a URL path stands for: the file itself, or, when the path names a directory under
+     * dir (or dir itself), that directory's index page. Null when there is none.
+     */
+    private static File pageFileUnder(File dir, String path) {
+        File file = canonicalUnder(dir, path == null ? "" : path);
+        if (file == null) {
+            return null;
+        }
+        if (file.isFile()) {
+            return file;
+        }
+        if (!file.isDirectory()) {
+            return null;
+        }
+        for (String index : INDEX_PAGES) {
+            File page = canonicalUnder(file, index);
+            if (page != null && page.isFile()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The canonical form of dir/path, or null when it lies outside dir. dir itself counts as inside.
+     */
+    private static File canonicalUnder(File dir, String path) {
         try {
             File file = new File(dir, path).getCanonicalFile();
+            String root = dir.getCanonicalPath();
             // a path with ".." must not reach outside the package
-            if (!file.getPath().startsWith(dir.getCanonicalPath() + File.separator) || !file.isFile()) {
+            if (!file.getPath().equals(root) && !file.getPath().startsWith(root + File.separator)) {
                 return null;
             }
             return file;
